The picker tests leave gaps that a broken picker could slip through. Only row 1 of the notebook picker is checked, so a picker that always returned the last notebook would pass. Applying tags never checks for RESULT_OK. The refusal toast names commas and leading or trailing spaces, but only a comma is tried. No test applies the seeded tags untouched, or cancels after changing the selection. I want each of these cases pinned down, with setup of the tag picker, seeded or not, written once rather than copied into every test.

The tests drive two pickers against a local account that setUp opens with the tags lunch and soup and the notebooks Food and Recipes. Each test builds its activity from an explicit intent, calls listOf to idle the main looper and lay out the list, then clicks rows or menu items and reads the result. Coverage is narrower than it looks, and the gaps are all on the picker's own contract: which row maps to which guid, what result code goes with applied tags, and which typed text gets refused.

Start with the notebook picker. pickANotebook clicks row 1 and expects "nb-recipes-guid". The comment in setUp already says that test depends on the picker listing notebooks in the order they were passed. One row cannot tell a correct mapping from a picker that ignores the position and always returns the last notebook, or one that always returns the second. A second case that clicks row 0 and expects "nb-food-guid" closes that hole. Row 0 gives Food and row 1 gives Recipes, so the two together pin the mapping at both ends of this short list. The new case repeats the same intent and setup() call, because the notebook picker is built only twice and a helper would hide little.

The tag picker is different. Three tests build the same intent by hand, and pickTagsAndApply also seeds TAG_LIST. Every case I want to add needs the same setup, either plain or with some tags already chosen. So I am giving the test class a small option: a private openTags that takes the tags to seed as varargs. It builds the intent the way ClipDetailsActivity.selectTags starts it. It puts TAG_LIST only when at least one tag is passed, and runs the activity through setup(). The "request 3" comment moves into its doc comment.

Only seeding when tags are given matters. Today the comma test and the close test send no TAG_LIST at all, and I want those two tests to reach the activity exactly as they do now. Sending an empty list instead might take a different path inside the activity. With the guard, openTags() with no arguments yields the same intent the current code builds. openTags("lunch") yields the intent pickTagsAndApply builds now, with a one-element ArrayList under TAG_LIST.

I keep openTags apart from listOf on purpose. pickTagsAndApply needs the ListView back to click rows, and the menu-only tests call listOf just for its side effects. If openTags laid out the list and returned the activity, the row-clicking tests would call listOf a second time. That is harmless but muddles what each step does. So openTags returns the activity and each test still calls listOf itself, the same order as today: build, settle and lay out, then interact.

Next, the refusal rules. The toast text the comma test expects is "A tag cannot contain commas or start or end with a space." That names three conditions, and only the comma one is exercised. Typing " red" or "red " is the obvious way to break the other two. I pull the body of the comma test into a helper, assertTypedTagRefused. It opens a plain picker, settles it, sets the bubble field text, presses ok, then asserts the activity is not finishing and the latest toast is that exact message. The comma test becomes a call with "red,wine". Two new tests call it with " red" and "red ". The assertions are unchanged for the comma case, only moved, so nothing is loosened. The comment about listOf being called only for its side effects moves into the helper with the call it describes.

One question is whether the helper should take the expected message as a parameter. The toast text is fixed in the current test, and all three cases expect the same sentence. Taking it as a parameter would only invite drift, so the helper hard-codes it as the comma test does now. Robolectric resets ShadowToast between tests, and each refusal case shows at most one toast, so getTextOfLatestToast reads the toast from this test and not from an earlier one.

Now the result code. pickTagsAndApply asserts the activity is finishing and that TAGS holds ["soup"], but it never checks the result code. A picker that finished with RESULT_CANCELED but still attached extras would pass. The caller would then probably throw the selection away. closeTagsReturnsNothing asserts RESULT_CANCELED for the close path, and pickANotebook asserts RESULT_OK, so the ok path of the tag picker is the odd one out. I add an assertion of Activity.RESULT_OK next to the existing finishing check. The TAGS assertion and the comment explaining that clicks toggle membership stay as they are.

Two tag paths have no test at all. The first is pressing ok without touching any row. Seeded with lunch, the picker should finish with RESULT_OK and return ["lunch"] under TAGS. That shows the seed really becomes the selection, rather than only deciding which row starts checked. pickTagsAndApply cannot show this alone, because its first click removes lunch again. If seeding were ignored, that click would add lunch, the second would add soup, and the result would be ["lunch", "soup"]. So it does catch a dropped seed indirectly. A direct case is still clearer, and it fails with an obvious diff: [] or null against ["lunch"].

The second is cancelling after changing the selection. closeTagsReturnsNothing closes an untouched, unseeded picker. The more telling case is a picker seeded with lunch where soup is clicked and then close is pressed. It must still finish with RESULT_CANCELED, so a pending change never leaks back to the caller as a success. I only assert finishing and the result code here, like the existing close test. Whether the activity leaves a result intent or extras around on cancel is not something these tests establish today, and I do not want to guess at it.

Both new tag cases use openTags("lunch"). Row 1 is soup for the same reason pickTagsAndApply already relies on: the picker lists tags in the order setUp passes them. That dependency already exists, so the cancel case adds no new assumption.

For the class as a whole, Intent and ArrayList remain in use: the notebook tests still build their intents directly, and openTags uses both. No new imports are needed, since every call in the new code is already made somewhere in the class in the same way. The header comment says every test builds the activity from an explicit intent, and that stays true because openTags does it for the tag tests. No existing assertion is weakened, and every case that exists today checks at least what it did before.

@@ -64,6 +64,39 @@
         return list;
     }
 
+    /**
+     * Builds the tag picker as ClipDetailsActivity.selectTags starts it (request 3). TAG_LIST is
+     * seeded with the given tags only when there are any, so a call with no tags sends the same
+     * intent as a picker opened with nothing chosen.
+     */
+    private static TagsActivity openTags(String... chosen)
+    {
+        Intent intent = new Intent().setClassName("com.evernote.food", TagsActivity.class.getName());
+        if (chosen.length > 0)
+        {
+            intent.putStringArrayListExtra("TAG_LIST", new ArrayList<String>(Arrays.asList(chosen)));
+        }
+        return Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the given text into the bubble field of a fresh tag picker, presses ok, and checks that
+     * the picker stays open and shows the refusal toast instead of returning a result.
+     */
+    private static void assertTypedTagRefused(String typed)
+    {
+        TagsActivity activity = openTags();
+        // Called for its side effects only: pending looper work runs and the list is laid out
+        // before the field text is set.
+        listOf(activity);
+        ((BubbleField) activity.findViewById(R.id.bubble_field)).setFieldText(typed);
+        // Text left in the bubble field is checked when ok is pressed.
+        shadowOf(activity).clickMenuItem(R.id.ok);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("A tag cannot contain commas or start or end with a space.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickANotebook()
     {
@@ -84,14 +117,27 @@
     }
 
     @Test
+    public void pickTheFirstNotebook()
+    {
+        Intent intent = new Intent().setClassName("com.evernote.food", NotebookSelectActivity.class.getName());
+        NotebookSelectActivity activity = Robolectric.buildActivity(NotebookSelectActivity.class, intent).setup().get();
+        ListView list = listOf(activity);
+
+        // Row 0 must give the first notebook, so together with pickANotebook this pins the row to
+        // guid mapping rather than a picker that always returns one fixed notebook.
+        shadowOf(list).performItemClick(0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("nb-food-guid", shadowOf(activity).getResultIntent().getStringExtra("NotebookGuid"));
+    }
+
+    @Test
     public void pickTagsAndApply()
     {
-        // as ClipDetailsActivity.selectTags starts it (request 3)
-        Intent intent = new Intent().setClassName("com.evernote.food", TagsActivity.class.getName());
         // TAG_LIST seeds the tags that are already chosen, so lunch starts selected and clicking
         // its row toggles it off.
-        intent.putStringArrayListExtra("TAG_LIST", new ArrayList<String>(Arrays.asList("lunch")));
-        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
+        TagsActivity activity = openTags("lunch");
         ListView list = listOf(activity);
 
         shadowOf(list).performItemClick(0);   // "lunch": chosen, so dropped
@@ -101,34 +147,49 @@
         shadowOf(activity).clickMenuItem(R.id.ok);
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Only soup remains: the first click removed lunch and the second added soup, so row
         // clicks toggle membership rather than append.
         assertEquals(Arrays.asList("soup"), shadowOf(activity).getResultIntent().getStringArrayListExtra("TAGS"));
     }
 
     @Test
+    public void applyWithoutClicksReturnsTheSeededTags()
+    {
+        TagsActivity activity = openTags("lunch");
+        listOf(activity);
+        // With no row clicked the selection is still the seeded one, and ok returns it as it is.
+        shadowOf(activity).clickMenuItem(R.id.ok);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("lunch"), shadowOf(activity).getResultIntent().getStringArrayListExtra("TAGS"));
+    }
+
+    @Test
     public void aTypedTagWithACommaIsRefused()
     {
-        Intent intent = new Intent().setClassName("com.evernote.food", TagsActivity.class.getName());
-        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
-        // Called for its side effects only: pending looper work runs and the list is laid out
-        // before the field text is set.
-        listOf(activity);
-        ((BubbleField) activity.findViewById(R.id.bubble_field)).setFieldText("red,wine");
-        // Text left in the bubble field is checked when ok is pressed.
-        shadowOf(activity).clickMenuItem(R.id.ok);
-
         // A comma in the typed text keeps the activity open and shows a toast instead of returning
         // a result.
-        assertFalse(activity.isFinishing());
-        assertEquals("A tag cannot contain commas or start or end with a space.", ShadowToast.getTextOfLatestToast());
+        assertTypedTagRefused("red,wine");
+    }
+
+    @Test
+    public void aTypedTagStartingWithASpaceIsRefused()
+    {
+        assertTypedTagRefused(" red");
+    }
+
+    @Test
+    public void aTypedTagEndingWithASpaceIsRefused()
+    {
+        assertTypedTagRefused("red ");
     }
 
     @Test
     public void closeTagsReturnsNothing()
     {
-        Intent intent = new Intent().setClassName("com.evernote.food", TagsActivity.class.getName());
-        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
+        TagsActivity activity = openTags();
         listOf(activity);
         // Closing through the close menu item still finishes the activity, but with
         // RESULT_CANCELED rather than RESULT_OK.
@@ -137,4 +198,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void closeAfterChangingTagsReturnsNothing()
+    {
+        TagsActivity activity = openTags("lunch");
+        ListView list = listOf(activity);
+        shadowOf(list).performItemClick(1);   // "soup": added, but never applied
+        // Closing discards the pending change: the caller still gets RESULT_CANCELED.
+        shadowOf(activity).clickMenuItem(R.id.close);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
